When adding a goods item to favorites fails, or the server returns no response body, the detail screen marks the item as not favorited, whatever it showed before. A failed add should leave the favorite state untouched, the same way a failed removal already does.

In addFavorite the observer's onSuccess passes the expression response != null && response.isSuccess() straight to view.setFavorite. Any non-success outcome therefore becomes an explicit setFavorite(false). That treats "the add did not go through" as if it meant "the item is not a favorite", and those are different things. If the server rejects the add because the item is already collected, for example after it was favorited on another device, the screen switches to not favorited even though the item probably is one. removeFavorite handles the same situation correctly. It returns early on a null or failed response and only calls setFavorite(false) when the removal actually succeeds.

Here are two cases for addFavorite. If the server answers with a success flag, the present code and the corrected code both call setFavorite(true). If the server answers with a failure, or with null, the present code calls setFavorite(false). The corrected code calls nothing, so whatever the view showed before stays as it is.

I will make addFavorite follow the same shape as removeFavorite: return when the response is null or not successful, and otherwise call view.setFavorite(true). One alternative would be to re-run queryFavoriteStatus after a failed add to get the real state. That adds a second request and another chance to fail, and it is not how the removal path behaves, so keeping the two mutations symmetric is the simpler and more predictable choice. queryFavoriteStatus stays as it is. For that call the success flag really is the answer, so mapping failure to false is correct there.

The inline comment above the call currently says that a failed add shows the item as not favorited. That stops being true, so it has to be rewritten. The file header describes how the favorite calls read NoDataResponse, and I will extend it so it states that a failed add or remove leaves the state unchanged. A test should check three things: a successful add leads to exactly one setFavorite(true), a failed or null response leads to no setFavorite call at all, and removeFavorite's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * removes and reads favorite state, fetches a coupon or buy link per source type, and requests a
  * mini-program code for sharing. Each request runs off the main thread, delivers on it, and is
  * passed to addDisposable. The info and coupon calls show loading first and hide it in onComplete.
- * The favorite calls skip unwrapResponse and read success straight from NoDataResponse.
+ * The favorite calls skip unwrapResponse and read success straight from NoDataResponse. A failed
+ * add or remove leaves the favorite state unchanged.
  */
 package com.welrilix.share.presenter;
 
@@ -115,10 +116,12 @@
                 .subscribeWith(new BaseObserver<NoDataResponse>(view) {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        // A null or failed response sets the favorite state to false. A failed add
-                        // therefore shows the item as not favorited, whatever its state was
-                        // before.
-                        view.setFavorite((response != null && response.isSuccess()));
+                        // A null or failed response leaves the favorite state as it was, as in
+                        // removeFavorite. Only a successful add sets it to true.
+                        if (response == null || !response.isSuccess()) {
+                            return;
+                        }
+                        view.setFavorite(true);
                     }
                 }));
     }
